While the Active toggle is on, the relay panel asks the device for its inputs and then waits for an answer with no upper limit. If one answer never arrives, polling stands still although the button still looks active, and the user sees old input states as if they were live. Active mode should ask again by itself after ten seconds of silence. Prompt answers and switching off should behave as they do now.

Each round of the Active thread sets `isReceived` to false, starts an input reader and then sleeps in one-second steps. The loop has only two ways out: `isReceived` becomes true, or `jTBActive` is deselected. One lost answer therefore leaves the thread in that loop for good, and no further read is started. The user can switch the toggle off and on again, or get another answer with one of the read buttons, but nothing about the toggle suggests that this is needed.

The natural cure is a third way out of the same wait. The enclosing thread already starts a fresh reader on every pass, so leaving the wait is all it takes to ask again. I considered treating a reported error as an answer by setting `isReceived` there. That would help only when an error is actually reported, it would make the flag mean two things, and it would not cover a device that stays silent. A limit on the wait covers both. I put the wait into its own method beside `keepPolling`, because the loop now has a counter and a limit and already sits deep inside an anonymous class.

For an answer that comes after 3.5 seconds, the present loop ends at its fourth check, and the new one does too, because the count is only 4 and `isReceived` is true. For a device that never answers, the present condition stays true forever. With the limit, the tenth step brings `waited` to 10, the comparison with `REPLY_TIMEOUT` fails, and the next round begins. If the user deselects the toggle in between, the wait still ends at the next one-second check, and `keepPolling` then retires the thread as before.

The one case that changes for a working device is an answer slower than ten seconds. Today the loop would accept it; now a second request goes out first. Ten seconds should be generous for reading inputs, but it still has to be checked against the slowest connection in use. If the late answer does arrive, it sets `isReceived` during the following wait and merely ends that one early. The previous reader is probably stopped at the top of each round, and I want to confirm that this is also safe for a reader that is still waiting. An interrupted sleep counts as a full step, which can only shorten the wait.

The limit stays a private constant, since nobody needs to choose it yet, and `jTBActive_actionPerformed` keeps its signature for the action adapter that calls it. The class comment describes the thread as waiting for a reply, so it should mention the timeout as well. A test should pin down three things: a silent device gets a second read after about ten seconds, a prompt answer starts the next round at the next check, and deselecting during the silence starts no further read.

@@ -3,7 +3,8 @@
  * them. Button handlers build an MSL2 reader or writer for the device, hand it to
  * BasicReader.startReader with this panel as listener, and disable the main panel. dataChanged
  * refreshes the relay switches and the input status panel and re-enables the main panel. The
- * Active toggle runs a single background thread that reads the inputs, waits for a reply, and
+ * Active toggle runs a single background thread that reads the inputs, waits for a reply or a
+ * timeout, and
  * repeats. pollThread, under this object's monitor, ensures that only one such thread runs at a
  * time.
  */
@@ -291,16 +292,8 @@
             isReceived = false;
             BasicReader.startReader(MSL2RelaisPanel.this, MSL2RelaisPanel.this,
                                     eaBoxInputReader);
-            // The wait ends once isReceived is set, checked in 1-second steps. Deselecting
-            // the toggle also ends the wait.
-            do {
-              try {
-                sleep(1000l); // 1 Sekunde
-              }
-              catch (InterruptedException e) {
-              }
-            }
-            while (!isReceived && jTBActive.isSelected());
+            // After a timeout the next round simply asks the device again.
+            waitForReply();
           }
         }
       };
@@ -333,6 +326,27 @@
     return false;
   }
 
+  /** Seconds the polling thread waits for a reply before it asks the device again. */
+  private static final int REPLY_TIMEOUT = 10;
+
+  /**
+   * Called by the polling thread after it has started a reader. The wait ends once isReceived is
+   * set, checked in 1-second steps. Deselecting the toggle also ends the wait, and so does a
+   * device that stays silent for REPLY_TIMEOUT seconds.
+   */
+  private void waitForReply() {
+    int waited = 0;
+    do {
+      try {
+        Thread.sleep(1000l); // 1 Sekunde
+      }
+      catch (InterruptedException e) {
+      }
+      waited++;
+    }
+    while (!isReceived && jTBActive.isSelected() && waited < REPLY_TIMEOUT);
+  }
+
   /**
    * Follows the same pattern as the other single reads: clear messages, start the reader, and
    * disable the main panel until dataChanged or writeError re-enables it.
